The fetch and refresh request messages that the bridge sends to the Flutter module are always addressed to the LetterRush route. This happens whichever game actually needs the data. Boggle or WordSearch can therefore never receive a fetch or refresh request of their own, and their requests would be handled as if LetterRush had made them.

Native callers should be able to name the game a request is for, as they already can for the leaderboard and toaster messages. Callers that name no game should keep today's LetterRush behaviour exactly.

Today `sendRequestDataToFlutterForFetch(String body)` builds a JSON object with route set to the literal "LetterRush", action "fetchRequest" and the body as data. It passes that object to `CalraTro.sendDataToFlutterModule` with false. `sendRequestDataToFlutterForRefresh(String body, String endpoint)` does the same with action "refreshRequest" and one more key, "refreshEndPoint". The comment above the fetch route even says it outright: the message is always addressed to LetterRush, whichever game made the request.

That differs from the neighbouring builders. `checkAndShowLBLiteOnFlutter` and `showTicketGrantToasterOnFlutter` both take the route from their caller. The request methods are the odd ones out. Because the route is fixed, only LetterRush can ever be the target, even though Boggle and WordSearch are routed games just like it in `playGame`, `configData` and the banner switch.

The gap is in the signature. The caller has no way to say which game the request belongs to. The smallest fix is to let the caller pass a route, following the (route, data) parameter order the other builders use. I will add `sendRequestDataToFlutterForFetch(String route, String body)` and `sendRequestDataToFlutterForRefresh(String route, String body, String endpoint)`. These hold the real building logic. The existing one-argument fetch and two-argument refresh stay public with the same names and delegate with the default route, so every current caller compiles and sends byte-for-byte the same message.

For the default I will introduce a private constant holding "LetterRush". I will also add a small private helper that returns that constant when the given route is null or empty, and otherwise returns the route unchanged. The fallback matters for more than tidiness. With org.json, putting a null value under a key removes the key. A null route would therefore silently produce a message with no route at all, which the Flutter module probably cannot dispatch. An empty string would produce a route that matches no game. Falling back to LetterRush keeps such a caller on today's behaviour instead of sending an unroutable message.

I considered two alternatives and rejected both. The first is translating the route through `getContentNameFromGameName`, as `initPSContent` does. That map produces content names like "anagram" and "word_search". Those are not routes; every other route-bearing message uses the game name itself, so translating would break addressing. The second is validating the route against a list of known games. No other builder in this class does that, and `initMiniGames` and `playGame` pass any caller-supplied route straight through. Adding a whitelist only here would be inconsistent, and it would need updating whenever a game is added.

There is an overload hazard to be aware of. The new two-argument fetch takes (route, body), while the existing two-argument refresh takes (body, endpoint). Both take two Strings, but they have different method names, so the compiler never confuses them. A human reader could, though. I keep route first because that matches `checkAndShowLBLiteOnFlutter`, `showTicketGrantToasterOnFlutter`, `configData`, `playGame` and `updatePlayAnotherStatus`. Putting route last would make these two methods the only exceptions in the class. Within fetch there is no ambiguity between the one- and two-argument forms. Within refresh, the two- and three-argument forms are distinguished by count.

The log lines stay as they are. Each still prints the method name followed by the body, and the catch branches keep their existing messages. A JSON failure is still only logged, and the object is still sent with whatever keys were set before it, as the header comment describes for all builders except `initLetterHunt`. The order of keys put into the object also stays the same: route, action, data, then refreshEndPoint for refresh.

Two comments become false and need mending. The one inside `checkAndShowLBLiteOnFlutter` says the route comes from the caller "unlike the LetterRush request methods below". After this change the request methods can take the route from the caller too, so it should say they may. The comment inside the fetch builder about the hardcoded route goes away with the literal. I replace it with one explaining the fallback to LetterRush.

Here are two concrete inputs. Today `sendRequestDataToFlutterForFetch("{\"page\":1}")` sends {"route":"LetterRush","action":"fetchRequest","data":"{\"page\":1}"}. After the change the same call delegates with the default route and sends exactly that object. The new call `sendRequestDataToFlutterForFetch("Boggle", "{\"page\":1}")` sends {"route":"Boggle","action":"fetchRequest","data":"{\"page\":1}"}. This message is impossible today.

For refresh, `sendRequestDataToFlutterForRefresh("{}", "refresh")` still sends route LetterRush, action refreshRequest, data "{}" and refreshEndPoint "refresh". `sendRequestDataToFlutterForRefresh("WordSearch", "{}", "refresh")` sends the same keys with route WordSearch. `sendRequestDataToFlutterForRefresh(null, "{}", "refresh")` and the same call with "" as route both fall back to route LetterRush.

Nothing on the receiving side is touched. The response still comes back through `handleDartCall` with action "respHandler" and goes to the JS side via `respHandler`, which carries no route. The JS side presumably already knows which game it asked for, so I leave that path alone. The protocol to Flutter is also unchanged in shape. The same keys appear; only the route value can now vary. A Flutter-side handler for Boggle or WordSearch probably still has to be checked to confirm it accepts fetchRequest and refreshRequest actions, but native callers for LetterRush lose nothing meanwhile.

A test should capture the string passed to `CalraTro.sendDataToFlutterModule` and check several things. The legacy fetch and refresh produce route LetterRush with the second argument false. An explicit route appears verbatim and is not translated to a content name. Null and empty routes fall back to LetterRush rather than dropping the key. The refresh message still carries refreshEndPoint alongside data.

@@ -25,6 +25,8 @@
 
 public class MiniGamesBridge {
     private static final String TAG = "Crossword GO!";
+    // Route used by the fetch and refresh request methods when the caller names no game.
+    private static final String DEFAULT_REQUEST_ROUTE = "LetterRush";
 
     public static void handleMiniGamesData(JSONObject data) {
         Log.i(TAG, "PSMiniGames -> control reached on Native side and calling handleMiniGamesData");
@@ -37,8 +39,8 @@
         Log.d(TAG, "PSMiniGames -> control reached on Native side and checkAndShowLBLiteOnFlutter" + data);
         JSONObject json = new JSONObject();
         try {
-            // The route comes from the caller, unlike the LetterRush request methods below, and
-            // data goes in as an unparsed string.
+            // The route comes from the caller, as it may for the request methods below, and data
+            // goes in as an unparsed string.
             json.put("route", route);
             json.put("action", "lbLite");
             json.put("data", data);
@@ -49,12 +51,17 @@
     }
 
     public static void sendRequestDataToFlutterForFetch(String body){
+        // Kept for existing callers; the request is addressed to the default route.
+        sendRequestDataToFlutterForFetch(DEFAULT_REQUEST_ROUTE, body);
+    }
+
+    public static void sendRequestDataToFlutterForFetch(String route, String body){
         Log.d(TAG, "PSMiniGames -> control reached on Native side and sendRequestDataToFlutterForFetch" + body);
         JSONObject json = new JSONObject();
         try {
-            // Both request methods hardcode this route, so the message is always addressed to
-            // LetterRush, whichever game made the request.
-            json.put("route", "LetterRush");
+            // Both request methods address the game named by route; a missing or empty route
+            // falls back to LetterRush, as requests did before any game could be named.
+            json.put("route", getRequestRoute(route));
             json.put("action", "fetchRequest");
             json.put("data", body);
         } catch (Exception e) {
@@ -64,10 +71,15 @@
     }
 
     public static void sendRequestDataToFlutterForRefresh(String body, String endpoint){
+        // Kept for existing callers; the request is addressed to the default route.
+        sendRequestDataToFlutterForRefresh(DEFAULT_REQUEST_ROUTE, body, endpoint);
+    }
+
+    public static void sendRequestDataToFlutterForRefresh(String route, String body, String endpoint){
         Log.d(TAG, "PSMiniGames -> control reached on Native side and sendRequestDataToFlutterForRefresh" + body);
         JSONObject json = new JSONObject();
         try {
-            json.put("route", "LetterRush");
+            json.put("route", getRequestRoute(route));
             json.put("action", "refreshRequest");
             json.put("data", body);
             // The refresh request differs from the fetch request only in its action and this extra
@@ -90,6 +102,15 @@
             Log.d(TAG, "PSMiniGames -> control reached on Native side and calling showTicketGrantToasterOnFlutter catch");
         }
         CalraTro.sendDataToFlutterModule(json.toString(), false);
+    }
+
+    // Request routes are used as given, without translation to content names; a null or empty
+    // route would leave the message unroutable, so it becomes the default route instead.
+    private static String getRequestRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            return DEFAULT_REQUEST_ROUTE;
+        }
+        return route;
     }
 
     // unknown game names are passed through unchanged
